A header cell that has once shown the "more" hint is stuck with it: giving it a normal column afterwards still displays the hint and no label. Such a cell should show its label again when assigned a column, so that header cells can be reused.

setHintMore sets both sortIcon and headerText to GONE and then inflates the stub, but the view that inflate returns is thrown away. setValues records headId, sets the view id and the content description and passes the content on to setHeaderText, yet it touches no visibility. The switch to the hint is therefore one-way: after it, the cell carries the data of the new column while the screen still shows the hint.

I want setValues to be the way back, because assigning a column already means that the cell should present that column. A separate reset method would leave each caller to remember it. For this I keep the inflated view in a private field, hide it in setValues and make headerText visible again. Holding the root is better than hiding tv_name and iv_icon one by one, since the root may have padding or a background of its own. Once the hint can be hidden, setHintMore also has to bring it back when the stub is already gone, otherwise a second hint would leave the cell blank.

Take a cell that has had setHintMore and then gets setValues(2, 7, "Price", false, 80). Today its id is 2, headId is 7 and the description is "Price", but headerText stays GONE and the hint stays up. With the change the hint is GONE and headerText is VISIBLE. If setHintMore follows again, no stub is found, the kept view becomes VISIBLE and the label is hidden once more.

A cell that never showed a hint has a null hintView, so setValues leaves its visibilities alone. The table header calls setValues and setHintMore on cells it inflates, probably in that order, and that sequence gives the same result as now. I do not restore the sort icon in setValues, because whether a column has one is the caller's decision through setSortIcon. A test should pin down label and hint visibility after hint, then values, then hint again, and that the icon stays GONE after setValues.

@@ -38,6 +38,11 @@
      * 固定id
      */
     public int headId;
+
+    /**
+     * “更多”提示视图，首次显示后才有值
+     */
+    private View hintView;
 
     public LhStockTableHeaderItem(Context context)
     {
@@ -98,11 +103,15 @@
         sortIcon.setVisibility(View.GONE);
         headerText.setVisibility(View.GONE);
         ViewStub viewStub = findViewById(R.id.vs_item_backing);
-        // A ViewStub removes itself once inflated, so later calls find no stub and reuse the hint
-        // views already in place.
+        // A ViewStub removes itself once inflated, so later calls find no stub and bring back the
+        // hint view kept from the first call.
         if (viewStub != null)
         {
-            viewStub.inflate();
+            hintView = viewStub.inflate();
+        }
+        else if (hintView != null)
+        {
+            hintView.setVisibility(View.VISIBLE);
         }
         TextView textView = findViewById(com.alrivia.business.R.id.tv_name);
         textView.setText(hintId);
@@ -134,5 +143,11 @@
         setId(position);
         setContentDescription(content);
         setHeaderText(content, isCenter, headHeight);
+        // A cell that showed the "more" hint goes back to its label; setSortIcon decides the icon.
+        if (hintView != null)
+        {
+            hintView.setVisibility(View.GONE);
+            headerText.setVisibility(View.VISIBLE);
+        }
     }
 }
